Restoring a CertificateTemplateUi from a Parcel depends on the order in which the data class declares its properties. If someone swaps two properties of the same type, such as title and priceString or hideText and availableOnline, the code still compiles, but a restored template silently carries the values in the wrong places. Make unparceling independent of the declaration order, and keep the matching read and write rules for flags and the background list next to each other so that they are easy to compare. The parcel layout, the Parcel constructor and CREATOR must keep working exactly as they do today.

The Parcel constructor passes eleven values to the primary constructor purely by position. Some arguments are bare reads such as parcel.readInt() or parcel.readString()!!, and nothing on the line says which property they fill. The reads therefore have to agree with two orders at once: the order in which writeToParcel writes, and the order in which the data class declares its properties. Only the first dependency is inherent to a Parcel. The second is an accident of how the call is written.

The compiler catches a mismatch only when the types differ. PriceData, UsageData and SaleData are distinct types, so mixing those up fails to compile. However, title and priceString are both String, and hideText and availableOnline are both Boolean. Swapping either pair in the declaration leaves the positional call valid, and the result is a wrong object rather than an error.

Take a template with title "Spa day" and priceString "1000", and suppose that the two declarations trade places. writeToParcel still writes title first, because it refers to properties by name. The present constructor then hands the first string it reads to the second parameter, which is now priceString. The restored template has priceString "Spa day" and title "1000". With named arguments, the first string goes to title and the last one to priceString, whatever the declaration order is. Callers that I know of create this class with no arguments or with named ones, so reordering the properties looks harmless from their side, and that makes the trap easier to fall into.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order, so the sequence of reads is exactly the sequence of arguments that I write. I keep that sequence as it is: id, title, type, hideText, the backgrounds, the three nested objects, the status, availableOnline and priceString. A short comment above the constructor states this rule, because a later reader might otherwise assume that named arguments can be rearranged freely.

The second awkwardness is that the encoding rules are split between the two sides. A Boolean is written as 1 or 0 in writeToParcel and decoded with != 0 in the constructor, and each half is spelled out twice. The background list is worse: the constructor builds it with a mutable list, a repeat and a comment inside an argument list, while the size prefix it relies on is written elsewhere. I give flags and backgrounds one read function and one write function each, and place the two halves side by side. The constructor then reads as a plain list of properties.

These helpers fit best as private extension functions in the CREATOR companion. They are usable from the delegating constructor call, where instance members are not, and they add nothing to the package or to the public surface. I avoid the name readBoolean, because newer Android versions have a member of that name on Parcel. A member wins over an extension, so the call would bind to a method that older devices lack. Hence readFlag and writeFlag.

The obvious alternative is to let the Parcelize plugin generate all of this. That would remove more code, but it would also replace the hand-written CREATOR and the public Parcel constructor, and it could encode the nested values differently. The backgrounds are read through CertificateBackground.createFromParcel, so that type probably has its own hand-written creator, and I would have to check how generated code treats it. Keeping the manual form leaves the layout intact.

The edge cases stay the same. An empty background list still writes size 0 and reads back as an empty list, while a list of two writes 2 and then each element through its own writeToParcel with the same flags. Any non-zero integer still decodes to true. Null strings and unknown enum names still fail as they do now, since those reads keep their expressions. One dependency remains: the arguments must still follow the write order, and a newly added property with a default can still be forgotten on both sides.

A test should round-trip a template in which the same-typed properties differ: title unlike priceString, and hideText true with availableOnline false. It should cover zero and two backgrounds, and compare each property by name. It should also check that reading consumes everything that was written, which pins the two sequences together. Such a test needs a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Carries a certificate template for the UI and makes it Parcelable by hand: title, type,
  * backgrounds, price, usage and sale data, status, online flag and a price text. writeToParcel
  * flattens every field, writing nested objects through their own writeToParcel, and the Parcel
- * constructor reads them back in the same order. The CREATOR companion sends Android's unparceling
- * to that constructor.
+ * constructor reads them back in the same order, naming the property each value belongs to. The
+ * CREATOR companion sends Android's unparceling to that constructor and holds the paired read and
+ * write helpers for flags and the background list.
  */
 package ru.garnetix.beauty.business.feature_certificates.main.mvi
 
@@ -24,38 +25,33 @@
     val availableOnline: Boolean = false,
     val priceString : String = ""
 ) : Parcelable {
+    // The arguments are evaluated in the order written here, which must match writeToParcel. Naming
+    // them keeps the reads independent of the order in which the properties are declared.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        CertificateTemplateType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        mutableListOf<CertificateBackground>().apply {
-            // The size is written before the elements, so a stored size of 2 reads two backgrounds
-            // here and 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                add(CertificateBackground.createFromParcel(parcel))
-            }
-        },
-        parcelableCreator<PriceData>().createFromParcel(parcel),
-        parcelableCreator<UsageData>().createFromParcel(parcel),
-        parcelableCreator<SaleData>().createFromParcel(parcel),
-        CertificateStatus.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        type = CertificateTemplateType.valueOf(parcel.readString()!!),
+        hideText = parcel.readFlag(),
+        backgroundList = parcel.readBackgrounds(),
+        priceData = parcelableCreator<PriceData>().createFromParcel(parcel),
+        usageData = parcelableCreator<UsageData>().createFromParcel(parcel),
+        saleData = parcelableCreator<SaleData>().createFromParcel(parcel),
+        certificateStatus = CertificateStatus.valueOf(parcel.readString()!!),
+        availableOnline = parcel.readFlag(),
+        priceString = parcel.readString()!!,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(type.name)
-        parcel.writeInt(if (hideText) 1 else 0)
-        parcel.writeInt(backgroundList.size)
-        backgroundList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(hideText)
+        parcel.writeBackgrounds(backgroundList, flags)
         priceData.writeToParcel(parcel, flags)
         usageData.writeToParcel(parcel, flags)
         saleData.writeToParcel(parcel, flags)
         parcel.writeString(certificateStatus.name)
-        parcel.writeInt(if (availableOnline) 1 else 0)
+        parcel.writeFlag(availableOnline)
         parcel.writeString(priceString)
     }
 
@@ -71,5 +67,24 @@
         override fun newArray(size: Int): Array<CertificateTemplateUi?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The size is written before the elements, so a stored size of 2 reads two backgrounds
+        // here and 0 yields an empty list.
+        private fun Parcel.readBackgrounds(): List<CertificateBackground> {
+            val backgrounds = mutableListOf<CertificateBackground>()
+            repeat(readInt()) {
+                backgrounds.add(CertificateBackground.createFromParcel(this))
+            }
+            return backgrounds
+        }
+
+        private fun Parcel.writeBackgrounds(backgrounds: List<CertificateBackground>, flags: Int) {
+            writeInt(backgrounds.size)
+            backgrounds.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
